Controls inside a list row can be given a click handler by view id, but there is no counterpart for long presses. A subclass that wants one has to wire it by hand while filling the row and carry the position and item along itself. Adapters should be able to register a long-press handler per control id in the same way, and receive the row view, the control, the position and the row's item. The handler must decide whether the press is consumed, and it must be possible to withdraw it. Existing click registrations must keep working unchanged.

The adapter base already takes one chore off its subclasses. They name a control id and a listener through setOnInViewClickListener, and getView attaches that listener to the matching control of every row it returns. The header comment says the same: getView calls bindView, walks an id-to-listener map, and sets a click listener that captures the row's position and item. Only clicks get this treatment. The single map holds onInternalClickListener values, and getView makes a single binding call after bindView.

Long presses are the natural second gesture on a list row, for deleting, copying or opening a menu. With the present code a subclass has to find the control inside bindView and set the listener there, keeping the position and item in its own closure. Several adapters in the program already register clicks by id, for example on R.id.lin_content or R.id.tv_name, so the registration style is established. The gap is that it covers only half of the touch handling.

I want the long press to mirror the click path: a second map, a second registration method, a second callback interface and a second binding pass in getView. Someone who knows setOnInViewClickListener then has nothing new to learn beyond the return value. The pass runs after bindView for the same reason the click pass does, since the row that bindView returns is the one whose controls must carry the listeners.

The tempting alternative is to add a long-press method to onInternalClickListener. That breaks every adapter that implements the interface, because each anonymous class would have to supply the extra method. Default interface methods might avoid that, but they depend on the language level of the build, and the explicit type arguments in the HashMap construction hint at an older one. A separate interface costs a few lines and leaves every present implementer compiling as it stands.

I also consider folding both gestures into one generic walk over a map. The two Android setters take different listener types and the callbacks return different things, so a shared helper needs either a flag or a small strategy object. That is more machinery than two short loops. Keeping them apart also means the click binding stays exactly as it is, which is the safest way to honour the existing registrations.

The callback must return a boolean, because View.OnLongClickListener does. If I hid that behind a void method and always answered true, a control could never decline a press. Passing the answer straight through keeps the platform's rule: true ends the gesture, so no click follows on release, while false hands the press back to the system. This matters most for a control that has both kinds of listener, so I state it in the documentation of the click registration as well as on the new callback.

Take a row at position 3 whose lin_content control has a click registered. Today, holding a finger on it and letting go still ends in the click callback with position 3, because the control has no long-press listener to take the gesture. With a long press registered on the same id that returns true, the hold delivers the row view, the control, 3 and the item at index 3 to the new callback, and releasing does nothing more. A short tap still reaches the click callback with the same four arguments.

Withdrawing a handler needs care because rows are recycled. If I simply dropped the id from the map, the binding pass would no longer visit that control, and a reused row would go on answering with the old listener and the old position. So I store the null under its key. The pass then finds the id, sees there is no listener, and clears the control.

Clearing has a trap of its own. View.setOnLongClickListener switches the view to long-clickable whenever it is not already so, and it does this even when the argument is null. A control cleared that way would have no listener and yet still swallow touches meant for the list. Calling setLongClickable(false) after the null assignment settles it, and the order is essential, so a comment explains why the second call stands there.

As a second example, suppose id A is registered, rows are drawn, and A is then registered with null followed by notifyDataSetChanged. When the row at position 0 is bound again, findViewById returns the control for A, the map yields null, the listener comes off and the long-clickable flag is false. Had A never been registered for long presses, the map would still be null and the method would return at once, leaving the control's long-press state to whatever bindView did with it.

Timing follows the rule that the header comment already gives for clicks: a row picks up listeners only when getView runs for it. Registration therefore belongs before the rows are drawn, or has to be followed by notifyDataSetChanged. I considered having the registration call trigger the refresh itself, but the click registration does not, and a subclass that registers several ids in its constructor would cause pointless notifications. The rule goes into the documentation of the new method, and the header is widened to cover both maps.

One effect deserves a warning to callers. A long-clickable control handles touches itself, even if it has no click listener. A tap on it then no longer reaches the list's own item click. That is ordinary Android behaviour, not something this class should work around, but it can surprise someone who adds a long press to a plain label inside a row that relies on item clicks. The documentation of the registration method says so.

In getView both passes need the row's item, so I read it once into a local after bindView and hand it to each. The read stays after bindView, so an adapter whose bindView touches the list sees the same order as now. Both callbacks get the very same object for a given row. The added cost for an adapter without long presses is one call that returns immediately, because the map is created only on the first registration.

Tests should pin the contract down at the control. With a long press registered, performLongClick on the control of row 3 should deliver position 3 and its item and return what the callback returned. Rebinding the same view for position 7 should deliver 7. Registering null and rebinding should leave isLongClickable false. An id that the layout lacks should be passed over without an exception. Finally, an adapter with only click registrations should behave as before, including the replacement of an earlier listener for the same id.

@@ -1,9 +1,10 @@
 /*
  * Adapter base that keeps the data list and a LayoutInflater for subclasses, and leaves building
- * each row to bindView. getView calls bindView, then walks the id-to-listener map filled by
- * setOnInViewClickListener. On each matching view of the returned row it sets a new click listener
- * that captures that row's position and item. A row only picks up listeners when getView runs for
- * it, so registrations must happen before rows are drawn or be followed by notifyDataSetChanged.
+ * each row to bindView. getView calls bindView, then walks the two id-to-listener maps filled by
+ * setOnInViewClickListener and setOnInViewLongClickListener. On each matching view of the returned
+ * row it sets a new click or long-press listener that captures that row's position and item. A row
+ * only picks up listeners when getView runs for it, so registrations must happen before rows are
+ * drawn or be followed by notifyDataSetChanged.
  */
 package com.android.mylibrary.base;
 
@@ -18,7 +19,8 @@
 
 /**
  * ListView / GridView 通用适配器基类
- * 子类只需实现 bindView；行内控件的点击用 setOnInViewClickListener 按控件 id 注册，
+ * 子类只需实现 bindView；行内控件的点击用 setOnInViewClickListener、
+ * 长按用 setOnInViewLongClickListener 按控件 id 注册，
  * getView 时把本行注册的监听挂到该行对应 id 的控件上。
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -31,6 +33,11 @@
      * 行内可点击控件：控件 id -> 监听
      */
     private HashMap<Integer, onInternalClickListener> canClickItem;
+
+    /**
+     * 行内可长按控件：控件 id -> 监听，值为 null 表示取消该控件的长按
+     */
+    private HashMap<Integer, onInternalLongClickListener> canLongClickItem;
 
     public BaseListAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -70,8 +77,11 @@
         // The row returned by bindView is both what the list shows and what the listeners are
         // attached to, so it must not be null.
         convertView = bindView(position, convertView, parent);
+        T item = list.get(position);
         // 绑定内部点击监听
-        addInternalClickListener(convertView, position, list.get(position));
+        addInternalClickListener(convertView, position, item);
+        // 绑定内部长按监听
+        addInternalLongClickListener(convertView, position, item);
         return convertView;
     }
 
@@ -105,7 +115,39 @@
     }
 
     /**
+     * Runs on every getView, like the click binding. An id registered with null has its long-press
+     * listener taken off, because a recycled row still carries the one set before.
+     */
+    private void addInternalLongClickListener(final View itemV, final Integer position, final Object valuesMap) {
+        if (canLongClickItem == null) {
+            return;
+        }
+        for (Integer key : canLongClickItem.keySet()) {
+            View inView = itemV.findViewById(key);
+            if (inView == null) {
+                // This row's layout has no such control.
+                continue;
+            }
+            final onInternalLongClickListener inviewListener = canLongClickItem.get(key);
+            if (inviewListener == null) {
+                inView.setOnLongClickListener(null);
+                // The setter turns long-clickable on even for null, so switch it off afterwards;
+                // otherwise the control would go on taking touches meant for the list.
+                inView.setLongClickable(false);
+                continue;
+            }
+            inView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return inviewListener.OnLongClickListener(itemV, v, position, valuesMap);
+                }
+            });
+        }
+    }
+
+    /**
      * 注册行内控件的点击监听
+     * 同一控件也注册了长按时，长按返回 true 后松手不再触发点击
      *
      * @param key      控件 id
      * @param listener 点击监听
@@ -117,6 +159,22 @@
         // Registering the same id again replaces the earlier listener; rows already on screen keep
         // the old one until they are rebound.
         canClickItem.put(key, listener);
+    }
+
+    /**
+     * 注册行内控件的长按监听；须在行绘制之前注册，否则注册后需调用 notifyDataSetChanged
+     * 注册后该控件自己处理触摸，点在它上面时不再触发列表的整行点击
+     *
+     * @param key      控件 id
+     * @param listener 长按监听，传 null 表示取消该控件的长按
+     */
+    public void setOnInViewLongClickListener(Integer key, onInternalLongClickListener listener) {
+        if (canLongClickItem == null) {
+            canLongClickItem = new HashMap<Integer, onInternalLongClickListener>();
+        }
+        // A null listener is stored instead of removing the key, so the next bind knows which
+        // control to clear on rows that already carry a listener.
+        canLongClickItem.put(key, listener);
     }
 
     public interface onInternalClickListener {
@@ -128,4 +186,15 @@
          */
         void OnClickListener(View parentV, View v, Integer position, Object values);
     }
+
+    public interface onInternalLongClickListener {
+        /**
+         * @param parentV  所在行的 View
+         * @param v        被长按的控件
+         * @param position 行号
+         * @param values   该行的数据
+         * @return true 表示长按已处理，松手后不再触发点击；false 表示未处理，交回系统继续处理
+         */
+        boolean OnLongClickListener(View parentV, View v, Integer position, Object values);
+    }
 }
